The category list gives no way to show which category is current. A click is passed on to the listener, but the row looks no different afterwards. A screen that opens a category therefore cannot mark it in the list. Rows are recycled, so any highlight a caller applies to a row view by hand would move to other categories on scroll.

The adapter should be able to highlight one category, chosen by its id, and keep the highlight on the right row as rows are recycled. It should also be able to move the highlight to a row when that row is clicked, if the caller asks for that. Callers that ask for nothing should see no change.

Today the adapter binds each row from dataLists, writes the category id into the row view as a String tag, and in onClick casts that tag back and hands it to mOnItemClickListener. That is all it does for a click. The adapter keeps no idea of a current category, and the row carries no state apart from what onBindViewHolder writes from the Category itself.

The weakness follows from recycling. A caller who wants to mark the category it just opened has only the clicked View and its id String, which it receives in onItemClick. Calling setSelected on that view would look right at first. The same view is later rebound to another position, and nothing in onBindViewHolder resets the state. The mark would jump to whatever category ends up in that recycled row. Only the adapter binds every row, so the highlight belongs there.

I want the selection stored as a category id, not as a position. The adapter keeps the caller's list itself, not a copy. The caller can reorder it or refill it and then notify, and a stored position would then point at a different category. An id stays attached to the category it names. The row tag is already the id as a String, built by concatenating getId() with an empty string. So I store the selection in the same String form and compare it with the same concatenation. That avoids any guess about the Java type getId returns. A "15" from a click compares equal to a "15" built during bind.

onBindViewHolder has to write the selected state on every bind, true or false. Writing only true would leave stale highlights on recycled rows, which is the very fault this is meant to avoid. I compute the id String once, use it for the tag, and compare it with selectedId. The result goes to setSelected on both itemView and title. A TextView with a colour state list reacts to the selected state directly, and a background selector on the row reacts to it too. Whether category_list_item already has selector drawables still has to be checked. Without one the state is set correctly but nothing shows, and the layout would need a small follow-up.

For changing the selection I add a public setter that takes the id String, with null clearing it, and a getter. The setter does nothing if the value does not change. Otherwise it finds the positions of the old and new ids and calls notifyItemChanged only for those, not notifyDataSetChanged. A selection change then rebinds at most two rows and keeps the change animation for just those rows. A private lookup walks dataLists and compares each id, concatenated the same way, with the wanted one. It returns -1 for null or for an id that is not in the list, and the setter skips notifying for -1.

Moving the highlight on click is opt-in through a boolean that defaults to false. CategoryFragment builds the adapter and registers itself with setOnItemClickListener. It may open a new screen or do its own handling on click, so it should not suddenly get a highlight it never asked for. With the flag off, onClick behaves as before: it reads the tag and forwards it when a listener is set. With the flag on, onClick updates the selection first and then calls the listener. The listener can then read the new selection from the getter while handling the click. The selection update does not depend on a listener being set, so the comment on mOnItemClickListener that says row clicks do nothing while it is null becomes false in that case. I reword it to say that only forwarding is skipped.

I considered adding the selection handling to the listener interface, or passing a position to the caller so it could manage state. OnRecyclerViewItemClickListener lives elsewhere and probably has other implementers, so changing its signature would ripple through the program. Passing positions back brings the reorder problem straight back. Keeping everything inside the adapter, keyed by the tag it already writes, changes nothing for existing callers.

Edge cases. If the selected id is not in the list, no row is highlighted and the setter only un-highlights the old row, if that row is still present. If the list holds two categories with the same id, both rows match during bind, but the lookup only notifies the first one. That would only cause a stale second row until its next bind. Duplicate ids would already make the click tag ambiguous, so I accept that. Clicking the already selected row with the flag on is a no-op for the selection and still forwards the click. setSelectedCategoryId(null) clears the highlight and rebinds the old row.

Here is an example under the present lines. Take categories with ids 15, 22 and 30 at positions 0, 1 and 2. A click on the middle row calls onItemClick with that view and "22", and the row looks the same as before. Under the new lines, with setSelectOnClick(true) and no selection yet, the same click sets selectedId to "22". The lookup for the old null id gives -1. The lookup for "22" gives 1, so only position 1 is notified, and its rebind sets selected true on the row and its title. After that the listener receives "22". A following click on 30 finds old position 1 and new position 2. Row 1 rebinds as unselected and row 2 as selected, and the listener receives "30".

There is also a caller-driven case with the flag left off. The fragment calls setSelectedCategoryId("30") after loading the list. The lookup gives position 2, which is notified, and later clicks leave the highlight where it is. If the fragment then replaces the list contents so that 30 sits at position 0, a bind at position 0 still matches "30". The highlight follows the category and not the old position.

The only other comment that needs updating is the class header. It now has to mention the optional highlight, keyed by the same String tag, and the opt-in click behaviour. The onCreateViewHolder comment about identifying the clicked category by its tag stays true.

A test should check several things. Binding clears the selected state on a recycled holder when its category is not the selected one. setSelectedCategoryId notifies exactly the old and new positions and nothing when the value is unchanged. With the flag off, onClick leaves getSelectedCategoryId untouched and still forwards the tag. With the flag on, the selection is already updated by the time the listener runs, even when no listener is set at all.

@@ -4,6 +4,9 @@
  * its name, its sub-name and a colour block that cycles through five colours by position. Every
  * row view carries its category id as a String tag. The adapter is the click listener of every row
  * and forwards the clicked view and that tag to the listener set through setOnItemClickListener.
+ * Optionally one category can be highlighted: the row whose tag equals the selected id is bound
+ * with the selected state, and when selectOnClick is enabled a row click moves the highlight to
+ * that row before the listener is called.
  */
 package com.gs.toolmall.view.category.adapter;
 
@@ -35,9 +38,21 @@
      */
     private List<Category> dataLists;            //要显示的数据集合
     /**
-     * Stays null until setOnItemClickListener is called; while it is null, row clicks do nothing.
+     * Stays null until setOnItemClickListener is called; while it is null, row clicks are not
+     * forwarded, though they still move the highlight when selectOnClick is enabled.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Id of the highlighted category in the same String form as the row tag; null means no row is
+     * highlighted. An id, not a position, so the highlight follows the category when the caller's
+     * list changes.
+     */
+    private String selectedId = null;
+    /**
+     * When true, a row click also moves the highlight to that row. Off by default, so clicks only
+     * forward to the listener unless the caller asks for this.
+     */
+    private boolean selectOnClick = false;
 
     public CategoryListLinearRecyclerAdapter(Context context, Handler handler, List<Category> dataLists) {
         super();
@@ -134,8 +149,14 @@
         holder.desc.setText(dataLists.get(position).getSubName());  //动态的添加副标题值
         holder.cata_color.setBackgroundResource(getColorById(position));
         // Concatenation turns the id into a String, for example 15 into "15"; onClick casts the
-        // tag back to String.
-        holder.itemView.setTag(dataLists.get(position).getId() + "");
+        // tag back to String, and the highlight compares the same String with selectedId.
+        String id = dataLists.get(position).getId() + "";
+        holder.itemView.setTag(id);
+        // The selected state is written on every bind, true or false, so a recycled row never
+        // keeps the highlight of the category it showed before.
+        boolean selected = id.equals(selectedId);
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
     }
 
     @Override
@@ -145,8 +166,13 @@
 
     @Override
     public void onClick(View sView) {
+        String id = (String) sView.getTag();
+        // The highlight moves first, so the listener already sees the new selection.
+        if (selectOnClick) {
+            setSelectedCategoryId(id);
+        }
         if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(sView,(String)sView.getTag());
+            mOnItemClickListener.onItemClick(sView,id);
         }
     }
 
@@ -157,4 +183,47 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the row whose category id, as a String such as "15", equals the given id; null
+     * clears the highlight. Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setSelectedCategoryId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    /**
+     * When enabled, clicking a row also highlights it; the listener is still called as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // 按分类id查找位置，找不到返回-1
+    private int positionOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (id.equals(dataLists.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
